A forecast row names its day only by the weekday, long or short. Someone planning around a date has to count forward from today to work out which date "Wed" is, and the row gives no help.

Please let a screen ask a row to show the calendar date beside the weekday. It should have no year, follow the user's regional day and month order, and be slightly smaller than the weekday. It must work with both weekday styles and be switchable before or after the row is filled. Rows that don't ask for it must look exactly as they do now.

The day cell gets its text in two places. `bind` sets the shared `calendar` to the incoming time, stores that time in `dayTimeMillis` and writes the weekday from `getDisplayName`. `setLongWeekOfDayStyle` does the same from the stored time once the style has changed. In both, the weekday is the whole text. The row therefore holds the exact day but shows only its name, which leaves the reader to work out the date.

Take a time that falls on Wednesday 14 August 2024 in the calendar's zone, with a US English locale. The present lines write "Wed" in the short style and "Wednesday" in the long one, and nothing else. With the date turned on, the new lines should write "Wed 8/14" and "Wednesday 8/14". With it off they must still write "Wed" and "Wednesday".

The date has to be optional and off by default. `WeatherDetailsFragment` takes rows from its container, switches them to the long style, attaches a layout listener to the day text and binds them. I assume that listener reacts to how well the weekday fits, which still has to be checked before that screen turns the date on. A longer text that nobody asked for could upset it. A boolean field that starts false keeps that caller's text the same, and `bind` keeps its signature.

I could add a parameter to `bind`, but every caller would then have to change, and switching the date later would require all the forecast values again. The row already keeps `dayTimeMillis` so that the weekday can be redrawn without a new bind. A setter beside `setLongWeekOfDayStyle`, working from the same stored time, fits that design. It can be called before the row is filled, when it only records the choice, or afterwards, when it redraws the day cell alone.

Two settings now affect one text, so building it separately in `bind` and in each setter would invite them to drift apart. Changing the weekday style could easily drop the date, for instance. I want one private method, `updateDayText`, that reads both flags and the stored time and writes the cell. `bind` calls it after storing the time, and both setters call it when there is a day to draw.

The check for -1 needs some care. That value marks an unbound row, and `setLongWeekOfDayStyle` tests it before touching the text. It is tempting to move the test into the shared method, but `bind` has no such test today: it writes a weekday for whatever time it is given, even -1. I therefore leave the test in the setters, so `bind` keeps its behaviour for every input and an unbound row is still left alone.

Joining day and month by hand with a slash would be wrong wherever the day comes first or another separator is used. `DateUtils` from the platform already knows the regional order. With the flags for showing the date, using numbers and leaving out the year, it gives a compact form such as "8/14" for US English. A numeric form also takes less room than a month name, which matters beside a long weekday. If the cell is still too narrow the text may wrap, which is one more reason to leave the choice to the screen.

Time zones are the subtle part. The static `calendar` takes its zone when it is created, while the simpler `formatDateTime` uses the device's current default. If the zone changes while the app is running, the weekday could come from one zone and the date from another, and near midnight the cell would contradict itself. The `formatDateRange` variant that accepts a zone ID avoids this: passing the same time as start and end gives a single date, and passing the calendar's own zone ID ties it to the weekday. It needs a `Formatter`, hence that import alongside the one for `DateUtils`.

For the smaller date I build a `SpannableStringBuilder` from the weekday, note its length, append a space and the date, and apply a `RelativeSizeSpan` of 0.8 from that length to the end. For "Wed 8/14" the span runs from index 3 to 8, and for "Wednesday 8/14" from 9 to 14. With the date off, the method passes the plain weekday string to the view as before, with no span involved.

A test should fix the locale and zone and bind a row with the date off, expecting just the weekday in each style. It should then turn the date on after binding and expect the weekday, a space and the date, change the style and expect the date to survive, and turn it off again to get the bare weekday. Another case should set the option first and bind later, checking that the unbound row's text is untouched until then. A day-first locale is worth including to pin down the regional order.

@@ -1,8 +1,9 @@
 /*
- * Table row that shows one day's forecast: weekday name, a pictogram, precipitation with a label,
- * and the maximum and minimum temperature with a unit. bind fills all five text views and
- * remembers the day, so setLongWeekOfDayStyle can redraw the weekday as a long or short name
- * without a new bind. The child views are assigned by the subclass after inflation, so the methods
+ * Table row that shows one day's forecast: weekday name with an optional date, a pictogram,
+ * precipitation with a label, and the maximum and minimum temperature with a unit. bind fills all
+ * five text views and remembers the day, so setLongWeekOfDayStyle can redraw the weekday as a long
+ * or short name, and setDateShown can add or drop the date, without a new bind. The child views
+ * are assigned by the subclass after inflation, so the methods
  * here need an inflated row.
  */
 package com.callavel.android.weather.details;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.callavel.android.weather.WeatherSpanUtils;
 
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.androidannotations.annotations.EView;
@@ -48,6 +51,10 @@
     private static Calendar calendar = Calendar.getInstance();
     private boolean longWeekOfDayStyle;
     /**
+     * Whether the date follows the weekday name. Off until a screen asks for it.
+     */
+    private boolean dateShown;
+    /**
      * -1 means the row has not been bound yet.
      */
     private long dayTimeMillis = -1;
@@ -68,10 +75,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(long dayTimeMillis, String pictoCode, String percentage, int temperatureTomorrowMin, int temperatureTomorrowMax, String temperatureUnit) {
-        calendar.setTimeInMillis(dayTimeMillis);
         this.dayTimeMillis = dayTimeMillis;
 
-        this.dayText.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.longWeekOfDayStyle ? Calendar.LONG : Calendar.SHORT, Locale.getDefault()));
+        updateDayText();
         this.pictoText.setText(ScaleGloballyUtil.toSpannable(pictoCode));
 
         if (this.defaultPictoColors == null) {
@@ -117,9 +123,45 @@
 
         this.longWeekOfDayStyle = value;
         if (this.dayTimeMillis != -1) {
-            calendar.setTimeInMillis(this.dayTimeMillis);
-            this.dayText.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.longWeekOfDayStyle ? Calendar.LONG : Calendar.SHORT, Locale.getDefault()));
+            updateDayText();
         }
+    }
+
+    /**
+     * Shows or hides the date, without the year, after the weekday name. May be called before or
+     * after bind; an unbound row only remembers the choice.
+     */
+    public void setDateShown(boolean value) {
+        if (this.dateShown == value) {
+            return;
+        }
+
+        this.dateShown = value;
+        if (this.dayTimeMillis != -1) {
+            updateDayText();
+        }
+    }
+
+    private void updateDayText() {
+        calendar.setTimeInMillis(this.dayTimeMillis);
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.longWeekOfDayStyle ? Calendar.LONG : Calendar.SHORT, Locale.getDefault());
+        if (!this.dateShown) {
+            this.dayText.setText(weekday);
+            return;
+        }
+
+        // The date is formatted in the calendar's own time zone, so that it always names the same
+        // day as the weekday does.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
+        String date = DateUtils.formatDateRange(getContext(), new Formatter(Locale.getDefault()),
+                this.dayTimeMillis, this.dayTimeMillis, flags, calendar.getTimeZone().getID()).toString();
+
+        // Example: "Wed" with date "8/14" becomes "Wed 8/14", and " 8/14" is drawn at 80% size.
+        SpannableStringBuilder dayBuilder = new SpannableStringBuilder(weekday);
+        int length = dayBuilder.length();
+        dayBuilder.append(" ").append(date);
+        dayBuilder.setSpan(new RelativeSizeSpan(0.8f), length, dayBuilder.length(), 0);
+        this.dayText.setText(dayBuilder);
     }
 
 
